Metric2 throws away any kind or mode value it does not recognise. A stream with kind 10, or a mode above 12, parses without error, but the value is gone. Writing the message back drops that field, even though the bytes arrived intact. Any component that parses and re-serialises these records, such as one relaying them from a newer producer, loses data without warning. Unrecognised kind and mode values should survive a parse and write round trip in the order they arrived. Callers should be able to read them through getUnrecognizedKinds and getUnrecognizedModes. Accepted values must behave exactly as today.

Today the tag 8 branch of mergeFrom reads an int32 and checks it against a switch over 0 to 9 and 11 to 33. Tag 32 does the same for mode over 0 to 12. A match is stored in kind or mode. Every other value goes to a default that only says continue. The value has already been consumed from the reader by then, so nothing of it remains. It is not in kind, not in mode, and not in the unknown-field store that super.storeUnknownField feeds, because that path runs only for tags the switch does not list. Tags 8 and 32 are listed, so their odd values never reach it.

The effect shows on the way out. writeTo writes field 1 only when kind is not Integer.MIN_VALUE, and field 4 only when mode is not Integer.MIN_VALUE. computeSerializedSize counts under the same conditions. Take the two bytes 08 0A, field 1 carrying 10. On a fresh message kind stays at Integer.MIN_VALUE, writeTo emits nothing for field 1, and the size is zero. Take 08 05 08 0A. Kind ends as 5 and the 10 disappears, so the output is just 08 05. Every Metric2 that passes through the program loses such values silently. Profile, ProfileRecord and ScanRecord all hold Metric2 instances, so that covers every list entry and nested record of these types.

I want rejected values kept aside, not dropped, and written back when the message is serialised. Accepted values keep their current meaning. The public kind field still holds only values from the accepted set, and Integer.MIN_VALUE still means no accepted value was seen. Nobody reading kind gets a surprise, and the constructor comment about Integer.MIN_VALUE stays true.

The obvious alternative is to reuse the unknown-field machinery the base class already has. That would be ideal, but storeUnknownField takes the reader and the tag and presumably reads the field itself. By the time mergeFrom knows the value is not accepted, the varint is already consumed, so there is nothing left for it to read. Rewinding the reader would mean relying on an API I do not know to exist. A second alternative is to widen the accepted sets so kind can hold anything. That would change what every reader of the public kind field sees, and it would remove the one guarantee the sets give. A third is to remember only the last rejected value. That loses information when a stream repeats the field, and in that case the round trip would still not be faithful.

So each of the two fields gets its own small store of rejected values in arrival order: an int array and a count. Appending doubles the array when it fills and starts at four slots. A stream that repeats field 1 many times therefore costs amortised constant time per value, not one array copy per value. The two stores are private and change only in mergeFrom. That keeps the comment above the fields, which says the private fields change only in the constructor and mergeFrom, accurate. Their default of null and zero means no constructor change is needed.

With the stores in place, the two large switches can go. They become two small predicates, isKnownKind and isKnownMode, that state the accepted ranges directly: 0 to 33 except 10, and 0 to 12. The ranges are the same as in the case labels, so no value moves between accepted and rejected. The branch bodies then read as one decision: store the value in the field, or append it to the matching store. Both still end with continue, so control flow through the loop is unchanged. The comment on tag 8 that described kind 10 falling to default and being lost must change, because the value is no longer lost. It now says the value leaves kind untouched and is kept for writeTo. The comment on the mode switch about case order no longer has a switch to refer to, so it goes.

The rejected values also have to go out in a form this same parser reads back to the same state. writeTo already emits fields in ascending field number. I place the rejected field 1 values right after the accepted kind, and the rejected field 4 values right after the accepted mode. Field order stays ascending. On reparse, each rejected value is rejected again and lands back in its store, and the accepted value is not overwritten, because rejected values never touch kind or mode. For 08 05 08 0A the new output is 08 05 08 0A again, and parsing it gives kind 5 with one kept value, 10. For 08 0A alone, kind stays Integer.MIN_VALUE, the store holds 10, and writeTo emits 08 0A. One reordering can happen: a rejected value that came before an accepted one is written after it. That does not affect the parsed state, since rejected values do not compete with accepted ones for the field. Within each store, arrival order is kept.

computeSerializedSize has to count exactly the same bytes, or the cached size and the written length disagree. It gets the same two loops and calls computeInt32Size with the field number and each stored value. These are the same calls used for the accepted values, so encodings such as the ten-byte form of a negative int32 are sized consistently with writeInt32. That is presumably how those helpers already pair for kind and mode.

A few edge cases deserve a closer look. readInt32 can return negative numbers and even Integer.MIN_VALUE itself if a stream encodes it. Before, all of these vanished. Now they sit in the store, which is separate from the sentinel, so an encoded Integer.MIN_VALUE is preserved and still does not count as a set kind. Calling mergeFrom twice on one instance adds to the stores, which matches merge semantics for everything else in the class. Fields 2, 3, 5, 6 and 7 are untouched.

Callers may also want to know that something was rejected, for example to log it or to decide whether a record is from a newer producer. I add getUnrecognizedKinds and getUnrecognizedModes. Each returns a copy trimmed to the count, and an empty array when nothing was rejected, so callers cannot reach into the private state. The copying uses java.util.Arrays, which needs an import next to the package line. The class comment at the top says mergeFrom ignores the rest. That becomes false, so it now says the rest is kept aside and written after the accepted value of its field.

What stays the same: every accepted value is stored exactly as before. A message parsed from a stream with only accepted values writes the same bytes and reports the same size. The public fields value, kind, weight and tag keep their names and types, and emptyArray is unchanged. So the array and instance creation in the profile and scan record classes compiles and behaves as before. The only visible difference for them is that serialising a Metric2 they parsed now includes rejected kind and mode values it used to drop.

A test should feed 08 0A and check three things: kind stays Integer.MIN_VALUE, getUnrecognizedKinds returns one element, 10, and the serialised bytes are again 08 0A. A second case should feed 20 0D, mode 13, and check the same round trip on field 4. A stream with five or more rejected kinds should be round-tripped to exercise the array growth. A negative kind should check that the computed size equals the number of bytes written. The test should also confirm that mutating the returned array does not change a later call's result. Finally, a stream of only accepted values should serialise byte for byte as it does now.

@@ -1,12 +1,15 @@
 /*
  * Parses and writes a message with two enum-like ints, a double weight, two strings and two nested
  * messages, at fields 1 to 7. mergeFrom dispatches on tags, accepts kind and mode values only from
- * fixed sets and ignores the rest, reads the double as eight raw little-endian bytes, and merges
- * repeated nested fields into existing instances. writeTo emits set fields in ascending field
- * number, and computeSerializedSize counts the same ones. Integer.MIN_VALUE marks the int fields
+ * fixed sets and keeps the rest aside in stream order, reads the double as eight raw little-endian
+ * bytes, and merges repeated nested fields into existing instances. writeTo emits set fields in
+ * ascending field number, writing the kept-aside values of a field right after its accepted
+ * value, and computeSerializedSize counts the same ones. Integer.MIN_VALUE marks the int fields
  * unset, and null marks the others.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Metric2 extends ExtendableMessage {
     private static volatile Metric2[] emptyCache;
@@ -21,6 +24,12 @@
     public String tag;
     private int mode;
     private String source;
+    /** Values read for field 1 that are not accepted kinds, in stream order. */
+    private int[] unknownKinds;
+    private int unknownKindCount;
+    /** Values read for field 4 that are not accepted modes, in stream order. */
+    private int[] unknownModes;
+    private int unknownModeCount;
     
     public Metric2() {
         // Integer.MIN_VALUE lies outside both accepted ranges, so parsing can never produce it and
@@ -49,52 +58,17 @@
                     break;
                 }
                 case 8: {
-                    // Accepted kinds are 0 to 9 and 11 to 33. A value of 10 falls to default like
-                    // any other unlisted value, so a stream carrying kind 10 leaves kind at its
-                    // previous value, which is Integer.MIN_VALUE on a fresh message.
+                    // Accepted kinds are 0 to 9 and 11 to 33. Any other value, 10 included, leaves
+                    // kind at its previous value, which is Integer.MIN_VALUE on a fresh message,
+                    // and is kept aside so that writeTo can emit it again.
                     final int i = codedInputReader.readInt32();
-                    // unknown enum values are skipped
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33: {
-                            this.kind = i;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (isKnownKind(i)) {
+                        this.kind = i;
+                    } else {
+                        this.unknownKinds = appendValue(this.unknownKinds, this.unknownKindCount, i);
+                        ++this.unknownKindCount;
+                    }
+                    continue;
                 }
                 case 17: {
                     // Tag 17 is field 2 with wire type 1, a fixed 64-bit value. Its bits are read
@@ -108,30 +82,15 @@
                     continue;
                 }
                 case 32: {
+                    // mode accepts 0 to 12; other values leave mode unchanged and are kept aside.
                     final int j = codedInputReader.readInt32();
-                    // mode accepts 0 to 12. The default label comes first, but case order does not
-                    // change which values match.
-                    switch (j) {
-                        default: {
-                            continue;
-                        }
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12: {
-                            this.mode = j;
-                            continue;
-                        }
-                    }
+                    if (isKnownMode(j)) {
+                        this.mode = j;
+                    } else {
+                        this.unknownModes = appendValue(this.unknownModes, this.unknownModeCount, j);
+                        ++this.unknownModeCount;
+                    }
+                    continue;
                 }
                 case 42: {
                     this.source = codedInputReader.readString();
@@ -172,6 +131,53 @@
             }
         }
         return Metric2.emptyCache;
+    }
+    
+    /**
+     * Returns the values read for field 1 that are not accepted kinds, in the order the stream
+     * carried them. The result is a copy and is empty when every kind was accepted.
+     */
+    public int[] getUnrecognizedKinds() {
+        return copyValues(this.unknownKinds, this.unknownKindCount);
+    }
+    
+    /**
+     * Returns the values read for field 4 that are not accepted modes, in the order the stream
+     * carried them. The result is a copy and is empty when every mode was accepted.
+     */
+    public int[] getUnrecognizedModes() {
+        return copyValues(this.unknownModes, this.unknownModeCount);
+    }
+    
+    private static boolean isKnownKind(final int value) {
+        // 0 to 33, except 10, which is not a kind
+        return value >= 0 && value <= 33 && value != 10;
+    }
+    
+    private static boolean isKnownMode(final int value) {
+        return value >= 0 && value <= 12;
+    }
+    
+    /**
+     * Stores value at position count, growing the array by doubling so that long runs of one
+     * field stay cheap. Returns the array to keep, which may be a new one.
+     */
+    private static int[] appendValue(final int[] values, final int count, final int value) {
+        int[] result = values;
+        if (result == null) {
+            result = new int[4];
+        } else if (count == result.length) {
+            result = Arrays.copyOf(result, count * 2);
+        }
+        result[count] = value;
+        return result;
+    }
+    
+    private static int[] copyValues(final int[] values, final int count) {
+        if (count == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(values, count);
     }
     
     @Override
@@ -181,6 +187,11 @@
         if (this.kind != Integer.MIN_VALUE) {
             codedOutputWriter.writeInt32(1, this.kind);
         }
+        // Rejected kinds follow the accepted one; on reparse they are rejected again and leave
+        // kind as it is.
+        for (int k = 0; k < this.unknownKindCount; ++k) {
+            codedOutputWriter.writeInt32(1, this.unknownKinds[k]);
+        }
         if (this.weight != null) {
             codedOutputWriter.writeDouble(2, this.weight);
         }
@@ -189,6 +200,9 @@
         }
         if (this.mode != Integer.MIN_VALUE) {
             codedOutputWriter.writeInt32(4, this.mode);
+        }
+        for (int k = 0; k < this.unknownModeCount; ++k) {
+            codedOutputWriter.writeInt32(4, this.unknownModes[k]);
         }
         if (this.source != null) {
             codedOutputWriter.writeString(5, this.source);
@@ -208,6 +222,9 @@
         if (this.kind != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(1, this.kind);
         }
+        for (int k = 0; k < this.unknownKindCount; ++k) {
+            n += CodedOutputWriter.computeInt32Size(1, this.unknownKinds[k]);
+        }
         if (this.weight != null) {
             // tag plus eight bytes for the double
             n += CodedOutputWriter.computeTagSize(2);
@@ -219,6 +236,9 @@
         if (this.mode != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(4, this.mode);
         }
+        for (int k = 0; k < this.unknownModeCount; ++k) {
+            n += CodedOutputWriter.computeInt32Size(4, this.unknownModes[k]);
+        }
         if (this.source != null) {
             n += CodedOutputWriter.computeStringSize(5, this.source);
         }
